On the cancellation category step, every tap on a list item is acted on, even when an earlier tap has already started the move to the reasons step. Two quick taps on one category request the reasons step twice. Taps on two different categories also replace the category stored for the request after the customer has moved on. Only the first selection should count each time the step is started, and later ones should have no effect. A customer who comes back to this step must be able to choose again, including a different category.

At present `onItemSelected` does two things without any condition: it passes the id to `onCategorySelected` on the parent and then calls `navigate` with the path of `CancellationRoute.ReasonsRoute`. Nothing in the function records that a selection has already been made. The screen passes each list item action straight to this function, so every tap that arrives runs both calls.

That matters because navigation is probably not instantaneous. While the list is still on screen during the transition, a second tap can reach the view model. Suppose the ids are "moving" and "price". Two taps on "moving" currently give two `onCategorySelected("moving")` calls and two `navigate` calls to the reasons path. If the navigation layer does not collapse duplicates, which I still have to check, the customer has to press back twice to leave the reasons step.

Tapping "moving" and then "price" is worse. The parent receives "moving", navigation is requested, then the parent receives "price" and navigation is requested again. The last category passed on is "price", although the first request to move was made for "moving". The reasons step probably reads the category from the parent, so it could show the reasons for one category while the request carries the other.

I want the first selection to win, so I keep a private boolean, `selectionAccepted`, and a small function, `acceptSelection`, that checks and sets it. The guard has to come before `onCategorySelected`, not just before `navigate`. If it protected only the navigation, the second tap would still overwrite the stored category. With the guard first, "moving" followed by "price" gives one `onCategorySelected("moving")` and one `navigate`, and the "price" tap returns without touching the parent.

The flag also needs a point at which it is cleared, otherwise a customer who returns from the reasons step would find a dead list. `onStart` is the natural place. It already reports the category screen as viewed and calls `updateStep` with `CancellationRoute.CategoriesRoute`, and those calls only make sense if it runs each time this step is shown. I infer that from its contents, so the return path should be checked on a device. I clear the flag straight after `super.onStart()`, before the tracking and stepper calls, so that the step accepts a selection again as soon as it starts.

I considered ignoring taps that arrive within a short time of the previous one. That needs an interval chosen by guesswork: too short and a slow transition still lets a second tap through, too long and a customer who comes back quickly is ignored. Comparing the new id with the previous one is not enough either, because it would stop the "moving", "moving" case but let "moving", "price" through. Tying the limit to `onStart` covers both cases and needs no clock.

I also considered putting the flag in `mutableState` so that the list could be disabled. The screen does not need to draw anything differently for the brief time before it leaves, and `CancellationCategoriesModel` would have to change for that. A plain `var` is enough, because list item actions and `onStart` should both arrive on the main thread. The flag starts as false, so a selection made before the first `onStart` is still accepted, as it is today.

One consequence needs to be accepted knowingly. If `navigate` returns without leaving the screen, further taps do nothing until `onStart` runs again, whereas today a second tap would retry. This view model gets no result from `navigate` that it could use to tell the difference, so I leave that case alone. I also do not judge the id itself: whatever arrives first is passed on unchanged, and deciding whether it is a known category stays with the parent.

A test should use a fake or mocked parent and pin down three sequences. Selecting "moving" twice after `onStart` must produce one stored category and one navigation. Selecting "moving" and then "price" must leave "moving" as the only id passed on. Selecting "moving", calling `onStart` again and then selecting "price" must pass both ids on in that order and navigate twice. A fourth case, a selection with no preceding `onStart`, is worth adding because it fixes the initial value of the flag. The comment at the top also has to describe the limit, since it currently says only that a selection is stored before navigating.

@@ -1,8 +1,10 @@
 /*
  * Runs the category step of a cancellation flow by delegating to a shared parent request view
  * model. It builds its list once from the parent's category configuration and exposes it as a
- * state flow that nothing here updates. Starting reports a screen view and shows the stepper on
- * this route; a selection is stored on the parent before navigating to the reasons route.
+ * state flow that nothing here updates. Starting reports a screen view, shows the stepper on
+ * this route and makes the step ready for one selection. That selection is stored on the parent
+ * before navigating to the reasons route; further selections are ignored until the step starts
+ * again.
  */
 package app.cancellation2
 
@@ -35,6 +37,23 @@
     private val mutableState = MutableStateFlow(createInitialState())
 
     /**
+     * True from the moment a selection is accepted until the next onStart. It is not part of
+     * mutableState because the screen draws nothing from it. Selections and onStart are expected
+     * on the main thread, so a plain var is enough.
+     */
+    private var selectionAccepted = false
+
+    /**
+     * Claims the one selection allowed per start. Returns false if it has already been claimed,
+     * in which case the caller must leave the parent untouched.
+     */
+    private fun acceptSelection(): Boolean {
+        if (selectionAccepted) return false
+        selectionAccepted = true
+        return true
+    }
+
+    /**
      * The subtitle is bold Title4, and categories become list items in configuration order.
      */
     private fun createInitialState() =
@@ -48,8 +67,13 @@
 
     val state: StateFlow<CancellationCategoriesModel> = mutableState
 
+    /**
+     * Expected to run each time the step is shown, including on the way back from the reasons
+     * route, so this is where the customer becomes able to choose again.
+     */
     override fun onStart() {
         super.onStart()
+        selectionAccepted = false
         cancellationRequestViewModel.trackRequestViewed(CancellationEvents.RequestViewed.Screen.CATEGORY)
         cancellationRequestViewModel.updateStep(
             showStepper = true,
@@ -57,7 +81,15 @@
         )
     }
 
+    /**
+     * Acts on the first selection after a start and ignores the rest. The list can still deliver
+     * taps while the navigation is under way, and those must neither navigate a second time nor
+     * replace the category that the customer has already moved on with.
+     */
     fun onItemSelected(id: String) {
+        // Checked before the parent is told anything, so an ignored tap cannot change its category.
+        if (!acceptSelection()) return
+
         cancellationRequestViewModel.onCategorySelected(id)
         cancellationRequestViewModel.navigate(NavPath(CancellationRoute.ReasonsRoute.path))
     }
